The account screen decides in four separate spots whether the signed-in user is the administrator: the permission label, the visibility of the transfer-admin button, and the commission and bill rows. It writes the same test two different ways, and the two guarded rows each carry their own copy of the sub-account refusal toast. If the meaning of the account type or the refusal text ever changes, every spot has to be found and kept in step. The screen should keep exactly today's behaviour, with the administrator rule and the refusal message each written down once.

Today the fragment reads `DocApplication.accountInfo.getAccountType()` into a local `typeTmp` and then tests it in several ways. In `setInfo` the permission label uses `!StringUtils.isEmpty(typeTmp)&&typeTmp.equals("1")`, and a few lines further down the transfer button's visibility uses `"1".equals(typeTmp)`. In `onClick` the commission row (`layout_account_yongjin`) and the bill row (`layout_account_bill`) each repeat the long form, and each has its own `Toast.makeText(getActivity(),"子账号没有权限操作！",Toast.LENGTH_SHORT).show()` in the else branch. That is one rule and one message, spelled out four and two times.

The two spellings are equivalent, and that is what makes the cleanup safe. For `typeTmp` null, the long form stops at `isEmpty` and yields false, and `"1".equals(null)` is false. For an empty string both give false. For "1" both give true. For anything else, such as "0" or " 1", the string is not empty but is not equal to "1", so both give false. Whatever `StringUtils.isEmpty` considers empty, nothing it accepts can equal "1". So the whole rule comes down to `"1".equals(accountType)`, and the emptiness check adds nothing.

I will add one private static predicate, `isAdminAccount(String)`, that returns `"1".equals(accountType)`. I will also add a small private method that shows the sub-account refusal toast. `setInfo` and `onClick` will call these instead of their inline copies. The permission label becomes a single `setText` with a conditional between the two existing strings, which sits naturally beside the visibility line that already uses a conditional. The existing comment above it, saying that only the exact string "1" counts and that null, empty or anything else shows the sub-account label, stays true, so I keep it.

I considered an `isAdmin()` method on `AccountInfo` itself. That would touch another class, and other screens may interpret the field on their own. Keeping the helper inside this fragment keeps the change to this file. I also keep passing `typeTmp` rather than reading `DocApplication.accountInfo` inside the helper. `onClick` deliberately reads the account once per tap, and the helper should not quietly read the shared object a second time.

Both guarded rows keep their shape: if the account is the administrator they open the same activity with the same intent, and the bill row still puts `type` 1 into its bundle; otherwise they show the refusal. I leave the `break` placement and the case order as they are, so no tap changes behaviour. The javadoc on `onClick` says the commission and bill rows "need account type "1"". I will reword it to say they need the administrator account and share one refusal message, so it points readers to the single rule.

Two other places in the file write account types without reading them: `refresh` normalises an empty server value to "0", and `onActivityResult` sets "0" after a successful transfer. Both still land outside the admin rule, so they need no change. `StringUtils` stays imported because `setInfo` still uses it for the due date and `refresh` uses it for the type normalisation. `Main_New_Activity` only constructs the fragment and calls `refresh()`, and neither of those is touched.

Concretely, with an account type of "1", the label shows 权限：管理员账号 and `tv_exchange` is VISIBLE, both before and after; tapping the bill row opens `AccountPayRecordActivity` with `type` 1. With a null type the label shows 权限：子账号, the button is GONE, and tapping the commission row shows 子账号没有权限操作！ both before and after. The difference is that in each case the answer now comes from one predicate instead of three expressions that merely happen to agree.

A unit test should pin `isAdminAccount` to true only for "1" and to false for null, "", "0", " 1" and "2". A fragment test should check that, for the same account type, the permission label and the transfer-button visibility always agree. They previously went through different expressions, and that agreement is the point of this cleanup. It should also check that tapping either guarded row as a sub-account produces the same toast text as before.

@@ -122,11 +122,7 @@
             String typeTmp=DocApplication.accountInfo.getAccountType();
             // Only the exact string "1" counts as administrator; null, empty or any other value
             // shows the sub-account label.
-            if(!StringUtils.isEmpty(typeTmp)&&typeTmp.equals("1")){
-                tv_quanxian.setText("权限：管理员账号");
-            }else{
-                tv_quanxian.setText("权限：子账号");
-            }
+            tv_quanxian.setText(isAdminAccount(typeTmp) ? "权限：管理员账号" : "权限：子账号");
             int userType=DocApplication.accountInfo.getFreeType();//用户类型，0：普通用户；1：个人专业版；2：团队专业版
             String duteDate=DocApplication.accountInfo.getDueDate();
             // freeType picks the edition label and the term text; 0 always shows a permanent term,
@@ -150,9 +146,24 @@
             }
             // 账户类型，1：主账号；非1：子账号。只有管理员可以转让管理员
             contentView.findViewById(R.id.tv_exchange).setVisibility(
-                    "1".equals(typeTmp) ? View.VISIBLE : View.GONE);
+                    isAdminAccount(typeTmp) ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * The single place that decides whether an account type means administrator: only the exact
+     * string "1" does; null, empty or any other value is a sub-account.
+     */
+    private static boolean isAdminAccount(String accountType) {
+        return "1".equals(accountType);
+    }
+
+    /**
+     * Tells a sub-account that the tapped row is reserved for the administrator.
+     */
+    private void showSubAccountDenied() {
+        Toast.makeText(getActivity(),"子账号没有权限操作！",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,9 +271,9 @@
     }
 
     /**
-     * Reads freeType and accountType once per tap. The commission and bill rows need account type
-     * "1", the renewal row refuses freeType 0, and the other rows open their activity with no
-     * check.
+     * Reads freeType and accountType once per tap. The commission and bill rows need the
+     * administrator account and share one refusal message, the renewal row refuses freeType 0,
+     * and the other rows open their activity with no check.
      */
     @Override
     public void onClick(View v) {
@@ -303,15 +314,15 @@
                 }).show();
                 break;
             case R.id.layout_account_yongjin:
-                if(!StringUtils.isEmpty(typeTmp)&&typeTmp.equals("1")){
+                if(isAdminAccount(typeTmp)){
                     Intent yongjinIntent=new Intent(getActivity(), AccountExchangeMoneyAccountsActivity.class);
                     startActivity(yongjinIntent);
                 }else{
-                    Toast.makeText(getActivity(),"子账号没有权限操作！",Toast.LENGTH_SHORT).show();
+                    showSubAccountDenied();
                 }
                 break;
             case R.id.layout_account_bill:
-                if(!StringUtils.isEmpty(typeTmp)&&typeTmp.equals("1")){
+                if(isAdminAccount(typeTmp)){
                     Intent recordIntent=new Intent(getActivity(), AccountPayRecordActivity.class);
                     Bundle bundle=new Bundle();
                     // The pay-record screen receives type 1 in its extras bundle.
@@ -319,7 +330,7 @@
                     recordIntent.putExtras(bundle);
                     startActivity(recordIntent);
                 }else{
-                    Toast.makeText(getActivity(),"子账号没有权限操作！",Toast.LENGTH_SHORT).show();
+                    showSubAccountDenied();
                 }
                 break;
             case R.id.layout_account_yue:
